When a load and a delete overlap in the others list, or two loads do, the screen can end up wrong. A deleted entry can reappear, an older result can replace a newer one, and the loading flag can stay on or go off too early.

The newest load should win, entries deleted meanwhile (matched by slug) should stay gone, and the flag should stay on until all running work is done. Repeating a delete that is still running should send nothing. Deleting the last entry should show the same single blank entry as an empty load.

The model handles two kinds of asynchronous work, loading the list and deleting an entry, and both write into the same `uiState`. Neither branch of `onEvent` knows about the other. That is fine while they run one after the other, but the user can delete during a load, and a second `LoadOthers` can arrive before the first has finished.

The main cause is in the `LoadOthers` branch. It takes `state` once, when the event arrives, and every emission then copies from that snapshot. Even an emission that only reports the loading flag writes `state.copy(isLoading = dataState.isLoading)`, which also puts back the snapshot's `others`. Whatever a delete has changed in the meantime is overwritten.

Take a list holding entries with slugs a and b, and a reload that starts while `isLoading` is false. The user deletes a, the server confirms it, and the delete branch leaves just b. The reload then delivers a and b, because its response was built before the delete. Today the list becomes a and b again, so the deleted entry is back on screen. With the new handling the result is filtered against what was deleted since the load began, and the list stays at b.

Copying from the current state instead of the snapshot is necessary but does not solve this alone. The stale entry arrives inside the load's own data, so a fresh copy would still write a and b. The model has to remember which entries were deleted during the load. I keep them in `deletedSinceLoad`, and clear that list when a new load starts, since a request sent after the confirmation should no longer return those entries.

The snapshot also breaks the loading flag. Suppose a first load has already reported `isLoading` as true and a second `LoadOthers` arrives. The second load's snapshot then has the flag set to true. When its data arrives with `dataState.isLoading` false, the first write sets the flag to false, but the write for the data copies the snapshot again and turns it back to true. If that is the last emission, the screen stays in the loading state. Under the new lines the data write copies the current state, so the flag stays false.

Overlapping loads have a second problem: both keep running, and whichever delivers last decides the list, even if it is the older request. I keep the running job in `loadJob` and cancel it before starting the next. Numbering the loads and ignoring old numbers would also work, but it would leave a useless request running and need a check on every emission. Cancelling is simpler, and `launchIn` already returns the job. The interactors' flows are probably ordinary cold flows that stop emitting once cancelled, which is worth confirming.

One flag in the state stands for several operations, so it cannot simply take the value of the latest emission. Today, if a delete finishes while a load is still running, the delete writes false and the indicator disappears too early. I therefore track the load's own flag in `isListLoading` and the running deletes in `deletesInProgress`, and `publishLoading` writes true as long as either still has work. With nothing else running, a single delete still turns the flag on with its loading emission and off with its final one.

Knowing the running deletes also answers what a repeated `DeleteOther` should do. The fragment sends `DeleteOther(other)` directly, so two quick taps send two requests for the same slug today, and the second probably comes back as an error for an entry that is already gone. With the new check, an event whose slug is already in progress does nothing. Once that delete reports that it is no longer loading, the same entry can be deleted again, so a failed delete can be retried.

A delete normally leaves `deletesInProgress` on the first emission whose `isLoading` is false. If a flow ended without such an emission, the entry would block every retry, so I also remove it in `onCompletion`. That callback publishes only when it actually removed something. In the ordinary case the entry is already gone, so completion causes no extra write to `uiState` after a message has been queued. This matters because the view probably reads the message queue on every state it receives, and an extra state could show the same dialog twice.

The two branches also disagree about an empty list. An empty load is shown as one blank `Other`, whereas deleting the only entry leaves `others` as an empty list. With one entry a, a confirmed delete gives an empty list today and the single blank entry under the new lines. Both branches now go through `showOthers`, which filters the list and applies the blank entry in one place, so the rule cannot drift apart again.

Matching changes slightly as a result. Today the delete branch removes the first entry equal to the deleted object. After a reload, the entry on screen may carry other field values and no longer be equal, so a confirmed delete would leave it in place. The slug is what the delete request sends, so I compare by slug everywhere. If the list ever contained two entries with the same slug, both would disappear, which fits the server having deleted that slug. If `others` is still null because no load has delivered yet, a confirmed delete leaves it null, as today, and is still remembered for the load's result.

Initialisation order needs care. The `init` block sends `LoadOthers` during construction, and Kotlin initialises properties in textual order. The new fields therefore have to be declared above `init`. Otherwise `deletedSinceLoad` would still be null when the first load clears it, and the model would crash on creation. I put a short comment there so that nobody moves them below later.

All of this bookkeeping is plain mutable state without locks. That matches the existing rule that events arrive on the main thread, and `viewModelScope` collects there too. The constructor keeps its two interactor parameters and `uiState` keeps its type, so the factory that builds the model and the fragment need no change. A delete that is running when a load starts needs no special case either: if it is confirmed before the result arrives, the result is filtered, and if it is confirmed afterwards, the entry is taken out of the displayed list.

Tests should use fake interactors whose flows the test controls. They should cover a delete confirmed before a stale load result arrives, a second load started while the first is loading, and a delete that finishes while a load is running, checking both `others` and `isLoading` each time. A repeated delete of the same slug should call `othersDelete.execute` only once while the first is running, and again after it has failed. The last cases are deleting the only entry, which should give the single blank one, and a delete flow that ends without reporting `isLoading` false, which should still clear the flag.

@@ -5,6 +5,8 @@
  * uiState. State messages go into a queue inside the state: enqueueStateMessage adds them, and a
  * RemoveMessage event takes off the head once the UI has handled it. All writes use LiveData's
  * value setter, so events must arrive on the main thread.
+ * A load and several deletes can overlap. The loading flag covers all of them, a newer load
+ * replaces an older one, and entries deleted during a load are left out of its result.
  */
 package com.normelin.azpezeshk.patient.presentation.visitRequest.fragment.request.otherList
 
@@ -18,7 +20,9 @@
 import com.normelin.azpezeshk.patient.business.domain.util.doesMessageAlreadyExistInQueue
 import com.normelin.azpezeshk.patient.business.interactors.patients.OthersDelete
 import com.normelin.azpezeshk.patient.business.interactors.patients.OthersList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import otherlist.OtherListEvent
 import otherlist.OtherListState
@@ -34,6 +38,18 @@
      */
     val uiState = MutableLiveData(OtherListState())
 
+    // The fields below must stay above init, because the first load already uses them.
+
+    /** The latest load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+    private var isListLoading = false
+
+    /** Entries whose delete is still running. */
+    private val deletesInProgress = mutableListOf<Other>()
+
+    /** Entries deleted since the latest load started. Its result may still contain them. */
+    private val deletedSinceLoad = mutableListOf<Other>()
+
     init {
         // Loading begins as soon as the model is created, before any view observes it.
         onEvent(OtherListEvent.LoadOthers.instance)
@@ -42,53 +58,38 @@
     fun onEvent(event: OtherListEvent) {
         when (event) {
             is OtherListEvent.DeleteOther -> {
-                // Each emission copies from the current state, so earlier removals and the
-                // loading flag of the same emission are kept.
-                uiState.value?.let { state ->
+                // A second event for an entry whose delete is still running is ignored.
+                if (deletesInProgress.none { it.slug == event.other.slug }) {
+                    deletesInProgress.add(event.other)
                     othersDelete.execute(event.other.slug).onEach { dataState ->
-                        uiState.value = (uiState.value ?: state).copy(isLoading = dataState.isLoading)
-                        // A true result means the server-side delete worked, so the first entry
-                        // equal to the deleted one is dropped from the local list. No reload is
-                        // made.
+                        if (!dataState.isLoading) deletesInProgress.remove(event.other)
+                        publishLoading()
+                        // A true result means the server-side delete worked, so the entry with
+                        // that slug is dropped from the local list. No reload is made.
                         dataState.data?.let {
                             if (it) {
-                                val current = uiState.value ?: state
-                                val list = current.others?.toMutableList()
-                                list?.remove(event.other)
-                                uiState.value =
-                                    current.copy(others = list)
+                                deletedSinceLoad.add(event.other)
+                                uiState.value?.others?.let { others -> showOthers(others) }
                             }
                         }
                         dataState.stateMessage?.let { enqueueStateMessage(this, it) }
+                    }.onCompletion {
+                        // Only needed when the flow ends without reporting isLoading = false.
+                        if (deletesInProgress.remove(event.other)) publishLoading()
                     }.launchIn(viewModelScope)
                 }
             }
 
             is OtherListEvent.LoadOthers -> {
-                // Every emission here copies from the state captured when the event arrived, not
-                // from the latest value.
-                uiState.value?.let { state ->
-                    othersList.execute().onEach { dataState ->
-                        uiState.value =
-                            state.copy(isLoading = dataState.isLoading)
-                        dataState.data?.let {
-                            // An empty result is shown as a single blank entry
-                            if (it.isEmpty())
-                                uiState.value =
-                                    state.copy(
-                                        others = listOf(
-                                            Other(
-                                                slug = ""
-                                            )
-                                        )
-                                    )
-                            else
-                                uiState.value =
-                                    state.copy(others = it)
-                        }
-                        dataState.stateMessage?.let { enqueueStateMessage(this, it) }
-                    }.launchIn(viewModelScope)
-                }
+                // Only the newest load may write its result.
+                loadJob?.cancel()
+                deletedSinceLoad.clear()
+                loadJob = othersList.execute().onEach { dataState ->
+                    isListLoading = dataState.isLoading
+                    publishLoading()
+                    dataState.data?.let { showOthers(it) }
+                    dataState.stateMessage?.let { enqueueStateMessage(this, it) }
+                }.launchIn(viewModelScope)
             }
 
             is OtherListEvent.RemoveMessage -> {
@@ -106,6 +107,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Sets the loading flag as long as the load or any delete is still running. */
+    private fun publishLoading() {
+        uiState.value?.let { state ->
+            uiState.value =
+                state.copy(isLoading = isListLoading || deletesInProgress.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shows the given entries without those deleted since the latest load started. If none
+     * remain, a single blank entry is shown.
+     */
+    private fun showOthers(others: List<Other>) {
+        val remaining = others.filterNot { other ->
+            deletedSinceLoad.any { it.slug == other.slug }
+        }
+        uiState.value?.let { state ->
+            uiState.value =
+                state.copy(others = remaining.ifEmpty { listOf(Other(slug = "")) })
         }
     }
 
